When new filter options reach the class filter list, a section row is redrawn only if it was expanded or collapsed. If the selected companies, activities, instructors, difficulty levels, class filters, nearby radius or available choices change on their own, the row keeps its old selection text and contents until something else rebinds it. Each section row should refresh whenever anything it displays changes, once per update, while rows with unchanged content stay untouched. A section that is not in the list must not trigger a row notification. Which sections appear is out of scope.

updateSectionStates stores the incoming options in domainData and then decides which rows to notify. That decision rests on five comparisons, one per section, and each one looks at a single expanded flag. The comment above the function says so openly: a change to selections, radius or visibility stores the new domainData and notifies no row.

That is a gap, because the rows display far more than the expanded flag. The view models also carry selected counts, choice lists, the radius and the class filter flags, all read from domainData when a row is bound. Storing new options therefore makes the data correct while the row on screen stays as it was. The user sees a stale row until it is expanded, collapsed or rebound for some other reason.

Take a location section whose expanded flag stays true while selectedCompanies grows from one entry to two. Today isLocationCategoryExpand equals its old value, so no notifyItemChanged call is made and the row still shows text formatted with 1. With the wider comparison the sizes 1 and 2 differ, the location row is notified, and the next bind formats the text with 2.

There is a second weakness in the same lines. Each notification passes the result of items.indexOfFirst straight to notifyItemChanged. When the section's marker is not in items, indexOfFirst returns -1, and that value goes out as a row position. If isInstructorCategoryExpanded flips while there is no InstructorHeader in the list, the present code calls notifyItemChanged(-1). Widening the comparisons would make this case more frequent, because more kinds of change would reach the lookup, so the two problems belong together.

The simplest remedy would be notifyDataSetChanged on every update. It would cure the stale rows, but it would also rebind every section when only one of them changed, and the function is clearly written to avoid that. I want to keep one decision per section and only correct what each decision looks at.

Another tempting route is to build the old and new view models and compare them. That only works if all five view model classes define structural equality, and I would have to check each of them first. If one of them used identity, its row would be redrawn on every update and nobody would notice from this code. Comparing the option fields directly needs no such assumption about the view models, and it does not format strings just to throw them away.

So I give each section a small comparison function that takes the old and the new options and returns true if any displayed field differs. For classes this covers the expanded flag, the three filter flags and isLiveClassesFilterAvailable. For activity, instructor and difficulty it covers the expanded flag, the available list and the selected list. The cost of this design is that the comparisons must keep pace with the view model builders, so I place the functions directly above the subadapters and leave a short comment in each builder that names its counterpart.

The location section deserves separate care. Its row shows only how many companies are selected and how many favourites there are, not which ones. I therefore compare selectedCompanies.size and favoriteCompanyIds.size, together with the radius, the selected location filter and the expanded flag. If one favourite is swapped for another and the count stays at 3, the row would look exactly the same, so it is not notified.

The three list-based sections behave differently, because their view models receive the lists themselves. If one selected instructor is replaced by another, the count stays at 1 but the highlighted choice probably changes, so comparing sizes would miss it. Comparing the lists with != catches this. It relies on a new list being passed for a new selection, since a list mutated in place would equal itself. Callers produce new options with copy and a fresh list, which fits that requirement.

For the lookup I add one private helper that takes the marker type as a reified parameter, finds the first matching item and notifies only if the position is zero or greater. All five checks go through it, so the guard for an absent section exists in one place. The section order and the independence of the checks stay as they are, and two sections that change together still give two notifications.

A single update can now change several fields of one section, and that must not notify its row twice. A known call passes a copy with isInstructorCategoryExpanded set to true and selectedInstructors set to a list holding "Ann". Under the present lines, if the flag was false before, that gives one notification for the instructor row. Under the new lines both fields feed the same boolean, so it is still exactly one.

I leave the shouldShow flags out on purpose. They decide which markers exist, and reacting to them would mean recalculating items and issuing insert or remove notifications, which is a different operation from rebinding a row. The comments should state that limit clearly, and the file header, which currently promises a redraw only for changed expanded flags, has to be corrected as well.

One consequence needs checking on a device. A row may now be rebound while the user is interacting with it, for example if the radius is set with a slider that reports every intermediate value. The default change animation could then be visible during the drag. Showing current data is still the right behaviour for the adapter, and if the animation is disturbing, the place to tune it is probably the list's item animator or how often the radius is reported.

Tests should pin down the notifications through an adapter data observer. For each section, changing one displayed field without touching the expanded flag should notify that row and no other. Passing equal options should notify nothing, and swapping a favourite without changing the count should also notify nothing. Changing the options of a section whose marker is absent should produce no call at all, and expanding a section while changing its selection should produce exactly one.

@@ -5,7 +5,8 @@
  * its Provider, a section view model built from the adapter's current domainData, and the shared
  * actions listener. The view-model lambdas ignore their arguments and read domainData instead, so
  * the markers only decide which sections appear and where. updateSectionStates swaps in new
- * options and redraws only the rows whose expanded flag changed.
+ * options and redraws only the rows whose displayed content changed. The ContentChanged functions
+ * define, section by section, which options count as displayed content.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -64,6 +65,43 @@
         if (displayOptions.shouldShowDifficultyLevelSection) add(DifficultyLevelHeader())
     }
 
+    // Each ContentChanged function compares the options that one row displays, so it has to name
+    // every domainData field that the view-model builder of its section reads. A field missing here
+    // leaves the row stale when that field changes alone. The shouldShow flags are left out on
+    // purpose, because they decide which rows exist and not what a row displays.
+    private fun classesContentChanged(old: FilterDisplayOptions, new: FilterDisplayOptions): Boolean =
+        old.isClassesCategoryExpand != new.isClassesCategoryExpand ||
+            old.isAllClassesFilterSelected != new.isAllClassesFilterSelected ||
+            old.isBookedClassesFilterSelected != new.isBookedClassesFilterSelected ||
+            old.isLiveClassesFilterSelected != new.isLiveClassesFilterSelected ||
+            old.isLiveClassesFilterAvailable != new.isLiveClassesFilterAvailable
+
+    // The location row shows only how many companies are selected and how many are favourites. For
+    // example, replacing one favourite with another keeps the count, so the row is not redrawn.
+    private fun locationContentChanged(old: FilterDisplayOptions, new: FilterDisplayOptions): Boolean =
+        old.isLocationCategoryExpand != new.isLocationCategoryExpand ||
+            old.selectedCompanies.size != new.selectedCompanies.size ||
+            old.nearbyRadius != new.nearbyRadius ||
+            old.selectedLocationFilter != new.selectedLocationFilter ||
+            old.favoriteCompanyIds.size != new.favoriteCompanyIds.size
+
+    // The activity, instructor and difficulty rows receive the lists themselves. The entries are
+    // compared and not just the sizes, so replacing one selected entry with another is a change.
+    private fun activityContentChanged(old: FilterDisplayOptions, new: FilterDisplayOptions): Boolean =
+        old.isActivityCategoryExpand != new.isActivityCategoryExpand ||
+            old.availableActivities != new.availableActivities ||
+            old.selectedActivities != new.selectedActivities
+
+    private fun instructorContentChanged(old: FilterDisplayOptions, new: FilterDisplayOptions): Boolean =
+        old.isInstructorCategoryExpanded != new.isInstructorCategoryExpanded ||
+            old.availableInstructors != new.availableInstructors ||
+            old.selectedInstructors != new.selectedInstructors
+
+    private fun difficultyLevelContentChanged(old: FilterDisplayOptions, new: FilterDisplayOptions): Boolean =
+        old.isDifficultyLevelCategoryExpanded != new.isDifficultyLevelCategoryExpanded ||
+            old.availableDifficultyLevel != new.availableDifficultyLevel ||
+            old.selectedDifficultyLevel != new.selectedDifficultyLevel
+
     // There are five entries, one for each marker type that transformData can emit. Each one gives
     // a view factory, a view-model builder and the listener lookup. The classes section fixes
     // selected to false and selectedText to null, and describes its state through its three filter
@@ -75,6 +113,8 @@
             Transformator.Functional(
                 { classesView.get() },
                 { _, _ ->
+                    // classesContentChanged compares the options read here: the expanded flag, the
+                    // three filter flags and the availability of live classes.
                     ClassesSectionVM(
                         icon = com.tortevo.mobile.base.R.drawable.ic_egym_classes,
                         name = context.getString(R.string.classes),
@@ -95,6 +135,8 @@
             Transformator.Functional(
                 { locationsView.get() },
                 { _, _ ->
+                    // Only the sizes of selectedCompanies and favoriteCompanyIds reach the row, so
+                    // locationContentChanged compares those sizes and not the entries.
                     LocationSectionVM(
                         icon = com.tortevo.mobile.chuzefitness.R.drawable.ic_egym_location_outlined,
                         name = context.getString(R.string.location),
@@ -118,7 +160,8 @@
                     // selectedActivities is read into a local once, so the selected flag and the
                     // count in selectedText come from the same list. The text is formatted even
                     // when nothing is selected. For example, with zero selected activities,
-                    // selected is false and the string gets 0.
+                    // selected is false and the string gets 0. activityContentChanged compares the
+                    // options read here.
                     ActivitySectionVM(
                         icon = R.drawable.ic_classes_filter,
                         name = context.getString(R.string.class_type),
@@ -140,7 +183,8 @@
                     val selectedInstructors = domainData.selectedInstructors
                     // This follows the same pattern as the activity section. The selected flag and
                     // the count both come from one read of selectedInstructors, while
-                    // allInstructors carries the full choice list.
+                    // allInstructors carries the full choice list. instructorContentChanged
+                    // compares the options read here.
                     InstructorSectionVM(
                         icon = R.drawable.ic_instructor,
                         name = context.getString(R.string.instructor),
@@ -162,7 +206,8 @@
                     val selectedDifficultyLevel = domainData.selectedDifficultyLevel
                     // Here the selection is the list of selected difficulty levels. Its emptiness
                     // sets selected and its size fills the filter_D_selected string, next to the
-                    // full availableDifficultyLevel list.
+                    // full availableDifficultyLevel list. difficultyLevelContentChanged compares
+                    // the options read here.
                     DifficultyLevelSectionVM(
                         icon = R.drawable.ic_lightning,
                         name = context.getString(R.string.difficulty_level),
@@ -181,39 +226,47 @@
         )
     )
 
-    // Only the five expanded flags are compared. A change to selections, radius or visibility
-    // stores the new domainData but does not notify any row from here.
+    // A row is notified when any option it displays has changed: its expanded flag, its selection,
+    // its choices or, for the location section, the radius. A change to the shouldShow flags alone
+    // stores the new domainData but does not add, remove or notify any row from here.
     override fun updateSectionStates(filterDisplayOptions: FilterDisplayOptions) {
         // The old options must be captured before domainData is overwritten. Without that, every
         // comparison below would compare the new value with itself, and no row would ever refresh.
         val oldDomainData = domainData
         domainData = filterDisplayOptions
 
-        // For example, if isClassesCategoryExpand goes from false to true while the classes
-        // section is shown first, indexOfFirst returns 0. Row 0 is then rebound with a
-        // ClassesSectionVM built from the new domainData.
-        if (domainData.isClassesCategoryExpand != oldDomainData.isClassesCategoryExpand) {
-            notifyItemChanged(items.indexOfFirst { it is ClassesHeader })
-        }
-
-        if (domainData.isLocationCategoryExpand != oldDomainData.isLocationCategoryExpand) {
-            notifyItemChanged(items.indexOfFirst { it is LocationHeader })
-        }
-
-        if (domainData.isActivityCategoryExpand != oldDomainData.isActivityCategoryExpand) {
-            notifyItemChanged(items.indexOfFirst { it is ActivityHeader })
-        }
-
-        if (domainData.isInstructorCategoryExpanded != oldDomainData.isInstructorCategoryExpanded) {
-            notifyItemChanged(items.indexOfFirst { it is InstructorHeader })
+        // For example, if only selectedCompanies grows from one entry to two, the location row is
+        // the single row notified. It is then rebound with a LocationSectionVM built from the new
+        // domainData. A section that changes in several options at once is still notified once.
+        if (classesContentChanged(oldDomainData, filterDisplayOptions)) {
+            notifySectionChanged<ClassesHeader>()
+        }
+
+        if (locationContentChanged(oldDomainData, filterDisplayOptions)) {
+            notifySectionChanged<LocationHeader>()
+        }
+
+        if (activityContentChanged(oldDomainData, filterDisplayOptions)) {
+            notifySectionChanged<ActivityHeader>()
+        }
+
+        if (instructorContentChanged(oldDomainData, filterDisplayOptions)) {
+            notifySectionChanged<InstructorHeader>()
         }
 
         // The difficulty check is last, matching the order the sections take in the list. Each
-        // check is independent, so toggling two sections at once notifies two rows.
-        if (domainData.isDifficultyLevelCategoryExpanded !=
-            oldDomainData.isDifficultyLevelCategoryExpanded
-        ) {
-            notifyItemChanged(items.indexOfFirst { it is DifficultyLevelHeader })
+        // check is independent, so changing two sections at once notifies two rows.
+        if (difficultyLevelContentChanged(oldDomainData, filterDisplayOptions)) {
+            notifySectionChanged<DifficultyLevelHeader>()
+        }
+    }
+
+    // The options of a section can change while its marker is not in the list. indexOfFirst then
+    // returns -1, which is not a row position, so nothing is notified.
+    private inline fun <reified T : Any> notifySectionChanged() {
+        val position = items.indexOfFirst { it is T }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
